Reading driver birth season data always asks the decoder for an element index and stops only when it reports the end. A decoder for a format that stores bare values in a fixed order has no indices to offer. It declares that it reads sequentially, but that declaration is ignored here, so such input can be read twice, run past its end or fail outright.

Sequential decoders should get the map read exactly once, in its place, without being asked for an index. Decoders that do report indices must behave as they do today, and the written form must not change.

The read side of this serializer is built around one loop. It starts with $decodeloop set to true, asks decodeElementIndex for the next index, reads the map when the answer is 0, and leaves only when the answer is DECODE_DONE. Nothing before the loop considers how the decoder prefers to be driven, so every format is treated as one that can name the element coming next.

That suits formats with keys or tags. It suits a positional format badly, because such a format holds only values and its reader has to make an index up. CompositeDecoder has a question for this case, decodeSequentially, and a true answer means the caller may take the elements in descriptor order without asking for indices. This code never puts that question, and that is the cause of the gap.

The library's contract still expects decodeElementIndex to work for serializers that skip the question, so a careful sequential decoder probably survives today. A small one may not. If its index method simply throws, reading fails before the map is touched. If it always answers with the first position, the loop has no way to finish normally.

Take a sequential decoder whose input holds one map with two entries and whose decodeElementIndex returns 0 every time. Under the present lines the first pass reads the two entries and sets seen to 1. The second pass gets 0 again and calls decodeSerializableElement a second time, with the first map as the previous value, although the input holds nothing more. The outcome is then whatever the decoder does past its data, most likely an exception, and a map that was read correctly is lost.

Under the new lines the same decoder answers true to decodeSequentially. The map is read once at MAP_INDEX, seen becomes MAP_SEEN, which is 1, and $decodeloop becomes false, so the loop body never runs. The structure is ended as before and the constructor receives 1 and the two-entry map.

Now take a decoder that answers false and reports 0 and then -1. Today the loop reads the map, sets seen to 1, meets DECODE_DONE and stops. With the new lines the branch is skipped, $decodeloop is still true, and the same calls follow in the same order. The only addition is the one question before the loop, so keyed formats see no difference in their results.

I considered making the loop itself more defensive, for example by stopping once the map has been seen. That would be wrong for decoders that report indices: they expect to be asked until they answer DECODE_DONE, and a format may deliver the map in pieces, which is what handing over the previous value allows for. Treating a second 0 as an error has the same drawback. Asking the decoder how it reads leaves that behaviour alone.

I also considered putting the loop in an else branch. The existing $decodeloop flag already says whether the loop has work to do, so clearing it in the sequential branch gives the same flow without indenting the whole switch again. Both paths then meet at the same endStructure call and the same constructor call, which keeps the way out identical for both.

A sequential read depends on two facts the loop does not need so strictly. The map must sit at a known position, and it must always be written. The second holds already: serialize hands data.map over without any condition, and the descriptor marks the element as not optional. I want comments at both spots, because someone who later makes the map optional or skips it when empty would break positional input without any warning.

The position is a bare 0 in serialize, in childSerializers and in the read case. With one more reader that trusts the position blindly, I prefer a single private MAP_INDEX for all of them, and MAP_SEEN for the mask bit that both read paths set. The values remain 0 and 1, so what is written stays the same. The DriverBirthseasonData constructor passes its mask on together with a 1 and this descriptor, so the bit has to keep that value.

Some edges need no extra code. An empty map read sequentially is still a map that arrived, so seen is 1 and the empty map goes through. Truncated sequential input makes decodeSerializableElement fail, and that exception should reach the caller untouched. An indexed decoder that reports the end at once still yields seen 0 and a null map, and that combination cannot come from the sequential branch. An unexpected index still ends in UnknownFieldException, since the loop's default case keeps its role.

A test should use a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, and assert that the map comes back equal and is read exactly once. A second stub should answer false and report 0 and then DECODE_DONE, to pin the indexed path. A third should report DECODE_DONE immediately, so that a missing map is still treated as missing. A round trip with an empty map through a positional format would complete the set. The comments that describe decoding purely as a loop also have to change, because that is no longer the whole story.

@@ -2,10 +2,11 @@
  * kotlinx.serialization serializer for DriverBirthseasonData, whose single element is named "map".
  * serialize writes the map as element 0 with the element serializer that DriverBirthseasonData
  * keeps in its serializers array, and deserialize reads it back with that same serializer, so both
- * directions use one format. Decoding loops over element indices until the decoder reports the
- * end, records in seen whether the map arrived, and passes seen and the map to the
- * DriverBirthseasonData constructor. One INSTANCE and one static descriptor are shared by every
- * use.
+ * directions use one format. Decoding first asks the decoder whether it reads elements strictly
+ * in order. If it does, the map is read once without asking for an index; if not, decoding loops
+ * over element indices until the decoder reports the end. Both ways record in seen whether the
+ * map arrived, and pass seen and the map to the DriverBirthseasonData constructor. One INSTANCE
+ * and one static descriptor are shared by every use.
  */
 package app.driver3;
 
@@ -23,9 +24,17 @@
 public final class DriverBirthseasonDataSerializer implements GeneratedSerializer {
     public static final DriverBirthseasonDataSerializer INSTANCE = new DriverBirthseasonDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of "map" in the descriptor, in the written data and in the serializers array.
+    // Sequential decoders rely on it without ever reporting an index.
+    private static final int MAP_INDEX = 0;
+    // Bit of the presence mask that says the map has been read.
+    private static final int MAP_SEEN = 1;
+
     static {
         // The descriptor has one element, and the false argument to addElement marks "map" as not
-        // optional.
+        // optional. The sequential branch of deserialize depends on that: it reads the map without
+        // checking that it is present. Elements must be added in the order in which serialize
+        // writes them.
         PluginGeneratedSerialDescriptor $serialDesrciptor = new PluginGeneratedSerialDescriptor(
                 "blue.koenig.gpro.feature.last_race.DriverBirthseasonData", INSTANCE, 1);
         $serialDesrciptor.addElement("map", false);
@@ -45,9 +54,10 @@
         Intrinsics.checkNotNullParameter(data, "value");
         PluginGeneratedSerialDescriptor $serialDesrciptor = descriptor;
         V4.w $composite_output = new V4.w(encoder.beginStructure($serialDesrciptor));
-        // Element index 0 must match the index used in deserialize and the position in
-        // childSerializers.
-        $composite_output.t($serialDesrciptor, 0,  DriverBirthseasonData.serializers[0], data.map);
+        // MAP_INDEX must match the index used in deserialize and the position in
+        // childSerializers. The map is passed on every call, even when it is empty, because a
+        // sequential decoder has no way to notice that it was left out.
+        $composite_output.t($serialDesrciptor, MAP_INDEX, DriverBirthseasonData.serializers[MAP_INDEX], data.map);
         $composite_output.y($serialDesrciptor);
     }
 
@@ -59,7 +69,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{DriverBirthseasonData.serializers[0]};
+        return new KSerializer[]{DriverBirthseasonData.serializers[MAP_INDEX]};
     }
 
     @Override
@@ -72,20 +82,28 @@
         boolean $decodeloop = true;
         Map map = null;
         int seen = 0;
+        if ($composite_input.decodeSequentially()) {
+            // The format holds its values in descriptor order and has no indices to report, so
+            // the map is read once at its fixed position and the index loop is skipped.
+            map = (Map) $composite_input.decodeSerializableElement($serialDesrciptor, MAP_INDEX, serializers[MAP_INDEX], map);
+            seen = MAP_SEEN;
+            $decodeloop = false;
+        }
         while ($decodeloop) {
-            // Indices can arrive in any order; the loop ends only on DECODE_DONE.
+            // Only decoders that report indices get here. Indices can arrive in any order; the
+            // loop ends only on DECODE_DONE.
             $serial_readIndex = $composite_input.decodeElementIndex($serialDesrciptor);
             switch ($serial_readIndex) {
                 case CompositeDecoder.DECODE_DONE:	//-1 DECODE_DONE
                     $decodeloop = false;
                     break;
-                case 0:
+                case MAP_INDEX:
                     // The map decoded so far is handed to decodeSerializableElement as the
                     // previous value.
-                    map = (Map) $composite_input.decodeSerializableElement($serialDesrciptor, 0, serializers[0], map);
-                    // seen becomes 1 once the map has been read and stays 0 if the input never
-                    // contained it.
-                    seen = 1;
+                    map = (Map) $composite_input.decodeSerializableElement($serialDesrciptor, MAP_INDEX, serializers[MAP_INDEX], map);
+                    // seen becomes MAP_SEEN once the map has been read and stays 0 if the input
+                    // never contained it.
+                    seen = MAP_SEEN;
                     break;
 
                 default:
@@ -97,7 +115,8 @@
 
         $composite_input.endStructure($serialDesrciptor);
         // Passes the presence mask together with the map; the map is still null here when seen is
-        // 0.
+        // 0. That happens only when the index loop ended without the map, never after a
+        // sequential read.
         return new DriverBirthseasonData(seen, map);
     }
 
